The list spacing decoration uses one number for two different gaps: the space on an item's trailing side, which only some items get, and the space below every item. A screen that wants tight rows with wider gaps between columns, or the reverse, cannot ask for that today. It would need a second decoration or would have to accept equal gaps. Callers should be able to give a separate amount for the space below items. Every existing use, which passes a single spacing, must keep exactly the layout it has now.

Today `getItemOffsets` first works out whether the adapter is a vertical `ProductListAdapter`. It then asks `shouldAddSpacer` whether the item should get trailing space. If so, it writes `this.spacing`, through the local `spacing`, into `outRect.right` for left-to-right layouts or into `outRect.left` otherwise. After that, and regardless of the predicate, it sets `outRect.bottom = spacing`. The class has only the one `spacing` field, so the horizontal gap and the vertical gap are always equal.

That coupling is the gap. A grid of product cards often wants a different rhythm between rows than between columns, for example when the cards already have inner padding at the bottom. Bottom spacing is unconditional, so the only way to vary it is to wrap or stack decorations. That is clumsy, because a second decoration cannot change what this one already wrote, only add its own offsets to it.

I want the bottom gap to become its own value, held in a new public final field `bottomSpacing` next to `spacing`. A new three-argument constructor takes `spacing`, `bottomSpacing` and the predicate. The existing two-argument constructor keeps its exact signature and delegates with `this(spacing2, spacing2, shouldAddSpacer2)`. Every current caller therefore gets a bottom gap equal to its spacing, as it does now. The Kotlin callers pass an int and either a trailing lambda or a singleton callback, and the Java callers pass an int and a singleton callback. Both shapes still resolve to the two-argument overload, because the new one needs an extra int. The `checkNotNullParameter` call moves into the three-argument constructor. It still runs for both paths, since the short one delegates before doing anything else.

I also considered making bottom spacing a boolean switch, or running it through the predicate. A boolean only covers "none or the same amount", and that is a narrower case of a separate value, since a caller can pass 0. Routing bottom spacing through `shouldAddSpacer` would change what the predicate means for existing callers, whose predicates were written for the trailing side only. A separate number is the smallest option that covers both needs and leaves the predicate's contract alone.

In `getItemOffsets` only the last assignment changes, to `outRect.bottom = this.bottomSpacing`. The trailing-side logic keeps using `spacing` untouched, so the predicate result, the layout-direction check and the orientation lookup all behave as before. The comment above that line still says bottom spacing applies to every item whatever the predicate returns. That stays true, but the comment should now name the value used. The header comment at the top of the class says "every item gets spacing below it", which suggests the same amount, so it needs a small correction too.

Take an example with spacing 16. In a left-to-right layout, for an item the predicate accepts, the present code gives right 16 and bottom 16. After the change, the two-argument constructor with 16 gives exactly the same result. With the new constructor given spacing 16 and bottom spacing 8, that item gets right 16 and bottom 8. An item the predicate rejects gets no right offset and bottom 8. In a right-to-left configuration the accepted item gets left 16 and bottom 8.

On edge cases, I do not add validation for negative values. The present `spacing` is not validated either, and a negative offset is something `RecyclerView` accepts, for overlap effects. Passing 0 as bottom spacing cleanly removes the vertical gap. The `spacing` field keeps its name and visibility, so anything reading it elsewhere is unaffected.

A test should pin down three things. With the two-argument constructor, `outRect.bottom` equals `spacing` for accepted and rejected items alike. With the three-argument constructor, `outRect.bottom` equals `bottomSpacing` while the trailing offset still equals `spacing`. A bottom spacing of 0 must leave the trailing offset intact. One right-to-left case with distinct values guards against the two numbers being swapped.

@@ -1,7 +1,8 @@
 /*
- * Adds spacing between list items: every item gets spacing below it, and items the predicate
- * accepts also get it on their trailing side. The predicate receives the list, whether its
- * ProductListAdapter is vertical, and the item view.
+ * Adds spacing between list items: every item gets bottom spacing below it, and items the
+ * predicate accepts also get the trailing spacing on their trailing side. Bottom spacing equals
+ * the trailing spacing unless a separate amount is given. The predicate receives the list,
+ * whether its ProductListAdapter is vertical, and the item view.
  */
 package app.product.row;
 
@@ -18,11 +19,23 @@
 
 public final class SpacingDecoration extends RecyclerView.ItemDecoration {
     public final int spacing;
+    public final int bottomSpacing;
     public final Function3<RecyclerView, Boolean, View, Boolean> shouldAddSpacer;
 
+    /**
+     * Uses the same amount for the trailing side and for the space below each item.
+     */
     public SpacingDecoration(int spacing2, Function3<? super RecyclerView, ? super Boolean, ? super View, Boolean> shouldAddSpacer2) {
+        this(spacing2, spacing2, shouldAddSpacer2);
+    }
+
+    /**
+     * Uses spacing2 for the trailing side of accepted items and bottomSpacing2 below every item.
+     */
+    public SpacingDecoration(int spacing2, int bottomSpacing2, Function3<? super RecyclerView, ? super Boolean, ? super View, Boolean> shouldAddSpacer2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shouldAddSpacer2, "shouldAddSpacer");
         this.spacing = spacing2;
+        this.bottomSpacing = bottomSpacing2;
         this.shouldAddSpacer = (Function3) shouldAddSpacer2;
     }
 
@@ -61,7 +74,8 @@
                 outRect.left = spacing;
             }
         }
-        // Bottom spacing is applied to every item, whatever the predicate returns.
-        outRect.bottom = spacing;
+        // Bottom spacing is applied to every item, whatever the predicate returns. It uses its own
+        // amount, which equals the trailing spacing when none was given separately.
+        outRect.bottom = this.bottomSpacing;
     }
 }
